Once someone chooses a photo for a new group, they cannot go back to having none. Tapping the picture only leads to choosing another image, so the sole ways out are to create the group with an unwanted cover or to cancel the form.

When a photo is already chosen, tapping the picture should let the user either change it or remove it, or back out. Removing it should bring back the placeholder picture and the add-photo label, and the group should then be created without a cover. With no photo chosen, tapping should behave as it does today.

The form keeps the chosen cover in two fields, mediaUri for a camera capture and fileProfile for a gallery pick. A successful result for code 2001 clears fileProfile and takes mediaUri from mediaUriTess. A result for 2002 clears mediaUri and sets fileProfile. Each branch clears one field only because it is about to fill the other, so after the first choice there is always a cover to upload.

The tap does not help either. The cardIvProfileUpdate case in onClick calls checkAppPermissions and nothing else, whether or not a photo is present. Someone who picks the wrong picture can replace it, but cannot return to the state the form starts in. The labels show the same one-way path: in these branches mTxtEditIcon only ever becomes visible and mTxtAddPhoto only ever becomes gone.

So I need three things: a point where the user can ask for removal, a reset that covers both the stored choice and what the screen shows, and a tap handler that knows whether there is anything to remove. Creation itself already copes with having no cover, because uploadFile starts as null in callCreateGroup and stays null when neither field is set.

The obvious place for the choice is the bottom sheet that offers camera and gallery. I decide against it for two reasons. Its rows come from a layout resource, so a further row means touching that resource or building a view by hand that has to match the others. The sheet also sits behind the permission check, and taking a photo off the form needs neither the camera nor storage. A user who has withdrawn a permission should still be able to drop the picture.

A small dialog in front of the permission check avoids both problems. If a cover exists, the tap opens a dialog with Change Photo and Remove Photo plus a Cancel button. Change Photo goes to checkAppPermissions exactly as the tap does now, and Remove Photo clears the choice. If no cover exists, the tap goes straight to checkAppPermissions, so the first choice costs no extra step. I also consider a long press on the picture, but nothing on the screen would hint at it.

To decide which route the tap takes, I want the same answer that the upload uses. Today callCreateGroup works it out inline: it takes the path of mediaUri if that is set, then overrides it with fileProfile if that is set. I move that decision into getCoverFile, with fileProfile still winning and null meaning no cover, and let both the tap and callCreateGroup ask it. If the two kept separate conditions, the dialog could one day offer to remove something that would not be uploaded, or fail to offer it for something that would.

Take a capture whose mediaUri path is /storage/emulated/0/DCIM/image1.png. Under the present lines, tapping the picture starts the permission check, and pressing add passes that file to the cover. Under the new lines the tap opens the dialog. Choosing Remove Photo sets mediaUri and fileProfile to null, getCoverFile returns null, and uploadFile is null when the group is created, so the setCoverImage call, which is guarded by a null check, is skipped.

A gallery pick behaves the same way. With fileProfile at /storage/emulated/0/Pictures/team.jpg and mediaUri null, the present code uploads team.jpg and so does the new code if the user leaves it alone. After removal both fields are null. Clearing both matters: resetting only the field that happens to be in use would work today, but it would rest on the branches in onActivityResult always keeping the other one empty.

The screen has to follow. The dummy drawable is loaded in onViewCreated with a placeholder, an error image and a circle crop, and the same options are repeated for each result branch. Removal would need yet another copy, so I gather the options in one method, with one method that shows the default picture and one that shows a chosen file. The chosen-file method also swaps the labels, and removeCover performs the opposite swap. I hide the edit icon with GONE, which mirrors how the add-photo label is hidden; the icon's starting state comes from the layout and is probably hidden too, which is worth a quick look on a device.

I keep the default picture as a drawable resource load, not a null file. A null model would end up on the fallback or error drawable, and the circle crop is not applied to those, so the removed state would not match the picture the form opens with. Loading the resource again through the same method gives the same round image.

For the 2001 and default branches I wrap the path of mediaUri in a File, where the present code hands Glide the path as a string. Both point at the same local file. In the default branch the log line still reads mediaUri first, so that branch keeps its present dependence on it. For 2002 the absolute file is still what gets loaded. None of these branches changes which file is stored.

Some edges need care. Cancel or dismissing the dialog touches no field. Choosing Change Photo does not clear the old photo up front, so abandoning the camera or gallery leaves it in place, since only RESULT_OK reaches the switch. Removal does not delete any file: a gallery image belongs to the user, and a capture is also an ordinary picture that they may want to keep. A new photo can be chosen straight after a removal, because the tap then finds no cover and goes directly to the permission check.

For callers nothing moves. CustomSearchUserCreateChannelFragment builds this fragment with the empty constructor, and that stays as it is; all the new methods are private. The only difference a user notices is the extra dialog when a photo is already there. The new texts are literals, in line with the group name error set in onClick. The Cancel button takes the header background colour from app_theme so that it fits the rest of the form. The overview comment at the top says that tapping the card checks permissions and opens the sheet, which is no longer the whole story, so I correct it.

A test should pin down that a tap with no cover shows no dialog, that a tap after either kind of choice shows both options, and that removal leaves getCoverFile returning null with the add-photo label visible and the edit icon gone. It should also check that cancelling the dialog keeps the photo, and that picking a gallery image after removing a capture uploads the gallery file. Beyond that, a manual pass with a denied camera permission should confirm that removal still works.

@@ -4,8 +4,9 @@
  * the host activity's chat bundle and the member ids. onViewCreated styles the views and routes
  * their clicks to onClick. Tapping the image card checks permissions and opens a bottom sheet for
  * camera capture or gallery pick, and onActivityResult stores the result in mediaUri or
- * fileProfile. Tapping add builds GroupChannelParams from those fields and, on success, leaves
- * this screen and opens the new channel by URL.
+ * fileProfile. Once a photo is chosen, tapping the card first asks whether to change or remove it.
+ * Tapping add builds GroupChannelParams from those fields and, on success, leaves this screen and
+ * opens the new channel by URL.
  */
 package com.pelnemex.eventapp.sendbird.groupChat.group_chat.customFragments;
 
@@ -210,13 +211,7 @@
 
         // Shows the dummy drawable, circle-cropped, until a captured or picked image replaces it
         // in onActivityResult.
-        Glide.with(this)
-                .load(R.drawable.img_download_dummy)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.img_download_dummy)
-                        .error(R.drawable.img_download_dummy)
-                        .circleCrop())
-                .into(mIvProfileUpdate);
+        showDefaultCover();
 
     }
 
@@ -224,7 +219,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cardIvProfileUpdate:
-                checkAppPermissions(mContext);
+                // Only a form that already has a photo asks what to do with it; otherwise the tap
+                // goes straight to choosing one.
+                if (getCoverFile() != null) {
+                    showCoverOptionsDialog(mContext);
+                } else {
+                    checkAppPermissions(mContext);
+                }
                 break;
 
             case R.id.btnCancelGroup:
@@ -253,15 +254,9 @@
         Log.d(TAG, "callCreateGroup: groupName---->" + groupName);
         Log.d(TAG, "callCreateGroup: distinct---->" + isDistinct);
         ShowProgressBar.showProgressBar(context, true);
-        File uploadFile = null;
-        // Cover choice: fileProfile is checked second, so it wins when both are set; with neither
-        // set no cover image is added.
-        if (mediaUri != null) {
-            uploadFile = new File(mediaUri.getPath());
-        }
-        if (fileProfile != null) {
-            uploadFile = fileProfile.getAbsoluteFile();
-        }
+        // Null when no photo was chosen or the chosen one was removed; no cover image is added
+        // then.
+        File uploadFile = getCoverFile();
         Log.d(TAG, "callCreateGroup: mediaUri---->" + mediaUri);
         Log.d(TAG, "callCreateGroup: uploadFile---->" + uploadFile);
 
@@ -344,6 +339,92 @@
         } else {
             showMediaSelectDialogs(context);
         }
+    }
+
+    /**
+     * The file that would be uploaded as the cover, or null when there is none. fileProfile wins
+     * when both fields are set.
+     */
+    private File getCoverFile() {
+        if (fileProfile != null) {
+            return fileProfile.getAbsoluteFile();
+        }
+        if (mediaUri != null) {
+            return new File(mediaUri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Offers to change or remove the chosen photo. It is shown before the permission check, since
+     * removing a photo needs neither the camera nor the storage.
+     */
+    private void showCoverOptionsDialog(final Context context) {
+        final int optionChange = 0;
+        final int optionRemove = 1;
+        String[] options = new String[2];
+        options[optionChange] = "Change Photo";
+        options[optionRemove] = "Remove Photo";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Group Photo");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case optionChange:
+                        checkAppPermissions(context);
+                        break;
+                    case optionRemove:
+                        removeCover();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        // The button exists only once the dialog is shown, so it is coloured afterwards.
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(app_theme.getHeaderBackColor());
+    }
+
+    /**
+     * Forgets the chosen photo and returns the card to its empty look. The image file itself is
+     * left on the device.
+     */
+    private void removeCover() {
+        mediaUri = null;
+        fileProfile = null;
+        mTxtEditIcon.setVisibility(View.GONE);
+        mTxtAddPhoto.setVisibility(View.VISIBLE);
+        showDefaultCover();
+    }
+
+    private void showDefaultCover() {
+        Glide.with(this)
+                .load(R.drawable.img_download_dummy)
+                .apply(getCoverRequestOptions())
+                .into(mIvProfileUpdate);
+    }
+
+    /**
+     * Previews the chosen photo and swaps the add-photo label for the edit icon.
+     */
+    private void showChosenCover(File coverFile) {
+        mTxtEditIcon.setVisibility(View.VISIBLE);
+        mTxtAddPhoto.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(coverFile)
+                .apply(getCoverRequestOptions())
+                .into(mIvProfileUpdate);
+    }
+
+    private RequestOptions getCoverRequestOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.img_download_dummy)
+                .error(R.drawable.img_download_dummy)
+                .circleCrop();
     }
 
     private void showMediaSelectDialogs(Context context) {
@@ -489,53 +570,28 @@
                 // callCreateGroup uploads this photo; the add-photo label is swapped for the edit
                 // icon.
                 case 2001:
-                    mTxtEditIcon.setVisibility(View.VISIBLE);
-                    mTxtAddPhoto.setVisibility(View.GONE);
                     fileProfile = null;
                     mediaUri = mediaUriTess;
-
-                    Glide.with(this)
-                            .load(mediaUri.getPath())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.img_download_dummy)
-                                    .error(R.drawable.img_download_dummy)
-                                    .circleCrop())
-                            .into(mIvProfileUpdate);
+                    showChosenCover(new File(mediaUri.getPath()));
 
                     break;
                 // Clears mediaUri and turns the picked content URI into a file path through
                 // getRealPathFromURI, so the cover upload uses the gallery file.
                 case 2002:
                     if (data != null) {
-                        mTxtEditIcon.setVisibility(View.VISIBLE);
-                        mTxtAddPhoto.setVisibility(View.GONE);
                         mediaUri = null;
                         Uri selectedImageUri = data.getData();
                         fileProfile = new File(getRealPathFromURI(selectedImageUri));
                         Log.d(TAG, "onActivityResult: fileProfile-->" + fileProfile.getAbsolutePath());
-                        Glide.with(this)
-                                .load(fileProfile.getAbsoluteFile())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.img_download_dummy)
-                                        .error(R.drawable.img_download_dummy)
-                                        .circleCrop())
-                                .into(mIvProfileUpdate);
+                        showChosenCover(fileProfile.getAbsoluteFile());
                     }
                     break;
 
                 // Any other successful request code only reshows the mediaUri preview and swaps
                 // the labels, without changing which file is uploaded.
                 default:
-                    mTxtEditIcon.setVisibility(View.VISIBLE);
-                    mTxtAddPhoto.setVisibility(View.GONE);
                     Log.d(TAG, "onActivityResult:mediaUri--->" + mediaUri.getPath());
-                    Glide.with(this)
-                            .load(mediaUri.getPath())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.img_download_dummy)
-                                    .error(R.drawable.img_download_dummy)
-                                    .circleCrop())
-                            .into(mIvProfileUpdate);
+                    showChosenCover(new File(mediaUri.getPath()));
 
                     break;
             }
